A device info event can be built with device values nobody supplied. A forgotten dpi or API level goes out as 0 and a forgotten model as null, and nothing lets the caller notice. For the int values, a 0 that was really given looks just like one that was never set.

Callers should be able to ask the builder which device values are still missing. They should also be able to request an event only if all eight are present, either with an exception naming the gaps or with the usual error event. Existing build and safeBuild calls must behave as they do today.

The builder holds eight device values: four ints (screenWidth, screenHeight, dpi, apiLevel) and four objects (manufacturer, model, platformVersion, platform). build hands all of them straight to the DeviceInfoSyncEvent$DeviceInfoSyncEventImpl constructor. The comment above that call says plainly what happens to values nobody set: they arrive as 0 or null, because the constructor only assigns them. So an incomplete builder does not fail. It yields an event that looks finished.

That is awkward for this event in particular, because its whole point is to describe a device. A dpi of 0 or a null model is not a description, and whoever reads the event later can no longer tell whether the sender measured 0 or forgot the call. The only object that could still know the difference is the builder, and today it throws that knowledge away. The screenWidth setter, for instance, stores the number and keeps no trace of having been called.

The objects and the ints need different treatment. For the four objects, null already means that there is nothing to report, whether the setter was never called or was called with null. Checking the field when the question is asked is enough, and it follows the rule that the last value wins: setting a model and then setting null makes it missing again. For the ints the field alone cannot answer, since 0 is both the default and a possible argument. Those four get a private boolean each, raised in the setter.

I considered treating 0 as missing and doing without the booleans. It would be shorter, but it would reject an apiLevel of 0 that a caller passed on purpose, for example on a platform where the number has no natural meaning. The builder should report what was not supplied and leave it to the caller to judge whether a supplied number is sensible. For the same reason an empty manufacturer string counts as given.

I also considered making build itself strict. That would turn calls that succeed now into exceptions. The two JSON parser helpers create this builder directly, and they probably meet input in which some fields are absent, so a strict build could break reading of events that are accepted today. The check therefore has to be something a caller asks for, and build keeps its body as it is.

A switch on the builder that makes later build calls strict is another option, but it works badly with the subclasses. The Android and Windows builders extend this class and define their own build, and those versions would know nothing about the switch. A caller could turn it on and still receive an incomplete event without any sign. A separate method that checks first and then calls build avoids this, because the call goes to whichever build the actual builder has.

So I want three public methods. missingDeviceValues returns the names of the absent values in the order of the fields, spelled like the setters so that a caller can act on them directly. buildComplete throws an IllegalStateException listing those names if there are any, and otherwise returns build(). safeBuildComplete is the same request for callers who prefer an error event to an exception.

Take a builder that has received screenWidth(1080), screenHeight(1920) and model("X1") and nothing else for the device. Today build passes dpi 0, manufacturer null, apiLevel 0, platformVersion null and platform null to the constructor, and the caller learns nothing. With the new methods, missingDeviceValues returns dpi, manufacturer, apiLevel, platformVersion and platform, and buildComplete throws with the message "Device values not set: [dpi, manufacturer, apiLevel, platformVersion, platform]". A plain build on that same builder still passes the same zeros and nulls.

Now take a builder with all eight supplied, among them apiLevel(0). The event that build creates carries 0 there, exactly as if the call had been left out. Under the new lines apiLevelSet is true, so the list is empty and buildComplete goes on to build(). Drop the apiLevel call and the list holds just apiLevel, which is the distinction that gets lost today.

For the safe form I do not want a second copy of the code that assembles the error event. The try in safeBuild differs only in which method it calls, so the body moves into a private safeBuild taking a boolean, and the two public methods pass false and true. With false it calls build() as before, and the catch block stays untouched. The IllegalStateException is an Exception, so that same catch handles it, and its message with the missing names probably ends up in the error text. A boolean parameter is not pretty on a public method, but on a private one with two callers next to it, it reads clearly enough.

Subclasses need some thought. The Android builder passes screenHeight, dpi and apiLevel on to super, and the Windows one does so for dpi and apiLevel, so those calls raise the booleans. The remaining int overrides probably do the same, which still has to be checked. A subclass that wrote one of the protected int fields directly would have that value reported as missing. On those builders buildComplete also returns the general DeviceInfoSyncEvent type, so a caller who needs the narrower one has to cast.

The check covers the eight device values and nothing more. source, timeContext, tags and sequenceNumber are not inspected, and a source of the wrong type still fails in build with the ClassCastException that the comment there describes. The names speak of device values, and the comment on buildComplete says that only those are checked, so nobody should take it for a full validation. If both problems are present, the missing values are reported first, because the check runs before build.

The header comment describes safeBuild as the wrapper around build. That stays true for callers, but it should also mention the complete variants, since the choice between them is now the first thing a reader of this class has to understand. The comment about unset values reaching the event as defaults remains correct for build and can stay.

Tests should pin down the list for a fresh builder, all eight names in field order, and the empty list once every setter has been called. They should show that an explicit 0 counts as given and that a later null makes an object value missing again. For the building methods, I want the exact exception message for a single gap, an error event from safeBuildComplete on the same builder, and a normal event from build and safeBuild despite the gap. One case through a subclass builder should confirm that buildComplete returns that subclass's own event.

@@ -4,11 +4,15 @@
  * DeviceInfoSyncEvent$DeviceInfoSyncEventImpl from them. Each setter stores its argument and
  * returns this, so calls can come in any order and repeat, and the last value wins. safeBuild
  * wraps build and returns a CreationClientEventErrorEvent instead of throwing.
+ * build and safeBuild accept missing device values. buildComplete and safeBuildComplete refuse
+ * them, and missingDeviceValues tells which ones have not been given yet.
  */
 package ru.yandex.se.log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfoSyncEvent$Builder extends DeviceEvent$Builder {
   protected int screenWidth;
@@ -20,18 +24,28 @@
   protected String platformVersion;
   protected Platform platform;
 
+  // An int field cannot show whether its 0 was given or is just the default, so the int setters
+  // record that they were called. For the object values null means missing.
+  private boolean screenWidthSet;
+  private boolean screenHeightSet;
+  private boolean dpiSet;
+  private boolean apiLevelSet;
+
   public DeviceInfoSyncEvent$Builder screenWidth(int screenWidth) {
     this.screenWidth = screenWidth;
+    this.screenWidthSet = true;
     return this;
   }
 
   public DeviceInfoSyncEvent$Builder screenHeight(int screenHeight) {
     this.screenHeight = screenHeight;
+    this.screenHeightSet = true;
     return this;
   }
 
   public DeviceInfoSyncEvent$Builder dpi(int dpi) {
     this.dpi = dpi;
+    this.dpiSet = true;
     return this;
   }
 
@@ -47,6 +61,7 @@
 
   public DeviceInfoSyncEvent$Builder apiLevel(int apiLevel) {
     this.apiLevel = apiLevel;
+    this.apiLevelSet = true;
     return this;
   }
 
@@ -91,11 +106,62 @@
     return new DeviceInfoSyncEvent$DeviceInfoSyncEventImpl((DeviceSource)source, timeContext, tags, sequenceNumber, screenWidth, screenHeight, dpi, manufacturer, model, apiLevel, platformVersion, platform);
   }
 
+  // Returns the names of the device values that are still missing, spelled like their setters and
+  // in the order of the fields. An int is missing until its setter is called, so a given 0 counts
+  // as present. An object value is missing while it is null.
+  public List<String> missingDeviceValues() {
+    List<String> missing = new ArrayList<String>();
+    if (!screenWidthSet) {
+      missing.add("screenWidth");
+    }
+    if (!screenHeightSet) {
+      missing.add("screenHeight");
+    }
+    if (!dpiSet) {
+      missing.add("dpi");
+    }
+    if (manufacturer == null) {
+      missing.add("manufacturer");
+    }
+    if (model == null) {
+      missing.add("model");
+    }
+    if (!apiLevelSet) {
+      missing.add("apiLevel");
+    }
+    if (platformVersion == null) {
+      missing.add("platformVersion");
+    }
+    if (platform == null) {
+      missing.add("platform");
+    }
+    return missing;
+  }
+
+  // Like build, but throws IllegalStateException if any device value is missing. Only the device
+  // values are checked, not the source or the other event fields.
+  public DeviceInfoSyncEvent buildComplete() {
+    List<String> missing = missingDeviceValues();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Device values not set: " + missing);
+    }
+    return build();
+  }
+
   @Override
   public BaseEvent safeBuild() {
+    return safeBuild(false);
+  }
+
+  // Like safeBuild, but a missing device value also leads to the error event.
+  public BaseEvent safeBuildComplete() {
+    return safeBuild(true);
+  }
+
+  private BaseEvent safeBuild(boolean complete) {
     BaseEvent result;
     try {
-      result = build();
+      result = complete ? buildComplete() : build();
     } catch(Exception e){
       CreationClientEventErrorEvent$Builder errorBuilder = new CreationClientEventErrorEvent$Builder();
       UserId errorUserId;
